The notices screen always comes back on the zhangbang tab, whatever the user had open. After rotation or any other recreation, the child fragments restored by the child fragment manager are thrown away and replaced by fresh ones, so scroll position and loaded data are lost. When only the screen's view is rebuilt, the open tab is silently switched back to zhangbang. The screen should keep the selected tab and reuse the existing children in both cases. A genuinely fresh start should still open on zhangbang.

Today onCreateView inflates the layout, wires the listeners in initView and then calls tv_my_zhangbang.performClick(). That click goes through onClick, which highlights tab 1 with setTabStyle(1), lazily creates myPostNoticeFragment and hands it to switchContent. Nothing about the current tab survives beyond the three cached fragment fields and mContent, and none of those are part of the saved instance state.

Consider what happens when the activity is recreated while the user is on the weiguan tab. The child fragment manager restores every child that had been added: the MyPostNoticeFragment and the MyWeiGuanFragment, plus MyJieBangFragment if it was visited. But this NoticesFragment is a new instance, so all three fields are null and mContent is null. performClick leads to switchContent with a brand-new MyPostNoticeFragment. Because mContent is null, the else branch runs replace(R.id.fl_container1, to), which removes every restored child in that container. The user lands on zhangbang, the weiguan state is discarded, and even the zhangbang child is a fresh instance rather than the restored one.

There is a second, smaller case that needs no process or configuration change. If the fragment's view is destroyed and rebuilt while the instance lives on, for example while it sits behind something else in the activity, the fields and mContent survive. Say mContent is myJieBangFragment. The forced click on zhangbang still calls setTabStyle(1) and then switchContent(myPostNoticeFragment), which hides jiebang and shows zhangbang. The selection jumps even though nothing asked for it.

The root cause is that the tab choice is implicit: it exists only as whichever fragment mContent happens to point at, and onCreateView overrides it unconditionally. Restored children also cannot be recovered, because they are added without tags and the fields that would reference them are gone.

I plan to make the selection explicit. A field mCurrentTab starts at the zhangbang tab and is written into the Bundle in onSaveInstanceState under its own key. The tab numbers 1, 2 and 3 that setTabStyle already uses become named constants, so setTabStyle, onClick and the new selection path cannot drift apart. A single private selectTab(int) does what each onClick branch did: set the style, lazily create the cached child, record mCurrentTab and switch to it. onClick then just forwards the tab number. onCreateView calls selectTab(mCurrentTab) directly instead of simulating a click. That also means it no longer depends on the listener being set, and it no longer triggers the click sound effect that performClick plays.

To reuse restored children, each child is added with a fixed tag. When savedInstanceState is present, a restoreChildren step asks getChildFragmentManager() for each tag and, if the found fragment has the right type, puts it back into the matching field. I check with instanceof rather than casting blindly, so a missing or unexpected fragment simply leaves the field as it was, and selectTab will create a new one. The child manager is restored during the fragment's creation, before onCreateView, so the lookups should see the children. This probably relies on BaseFragment calling through to the support Fragment's onCreate, which still has to be checked.

switchContent needs the most thought. Its old else branch used replace for the very first child, and replace is exactly what discards restored children. I considered keeping replace and only skipping it when something was restored. But the hide/show path already does what a restore needs, provided it can hide children that mContent does not know about. So switchContent now always builds one transaction. It returns early when mContent == to, which keeps the rule that selecting the visible tab commits nothing. Otherwise it hides mContent if there is one, hides any of the three cached tab children that are added and are neither `to` nor mContent, and then adds `to` under its tag, or shows it if it is already added. Right after a restore, mContent is null, so it is the second group of hides that makes sure only the selected child stays visible, whatever hidden flags the manager restored.

For a fresh screen the container is empty. Adding into it gives the same visible result that replace gave before, so first-launch behaviour does not change. Hiding a fragment that is already hidden is harmless inside a transaction. The helper skips mContent, so that one is not hidden twice in the same transaction. The public switchContent(Fragment) keeps its signature and delegates with a null tag, so any caller that passes its own fragment still gets the hide-or-show behaviour. Its fragment simply cannot be found again by tag after a restore, which matches what it got before.

Worked examples under the new code. Fresh start: no bundle, mCurrentTab is 1, selectTab(1) highlights zhangbang, creates MyPostNoticeFragment and adds it under its tag; mContent becomes that fragment. Recreation on weiguan after visiting all three tabs: the bundle holds 3, restoreChildren fills all three fields from the child manager, selectTab(3) highlights weiguan, and switchContent hides the restored post and jiebang children, shows the restored weiguan child and sets mContent. No new fragments are created and nothing is removed. View rebuilt on jiebang in the same instance: mCurrentTab is still 2, setTabStyle(2) paints jiebang, and switchContent returns at once because mContent is already myJieBangFragment.

Edge cases. A saved value outside 1 to 3 would be meaningless, so selectTab's default branch treats it as zhangbang rather than leaving nothing selected. setTabStyle keeps its own default, which leaves all tabs reset, and its javadoc stays accurate. If only some tabs had been visited before recreation, the unvisited fields stay null, get created on demand, and are added under their tags then. Children saved before tags existed would not be found by tag. They would still be restored by the manager into fl_container1, but switchContent no longer replaces the container, so they would stay there untouched. That only affects state saved before this change, which a single app update would not normally carry across.

Comments have to follow the code. The header describes tags, the saved tab and reuse after recreation, and still says zhangbang is where a fresh start opens. The onCreateView comment no longer mentions performClick. The note about tab numbers moves next to the constants. The remark about caching the instance so identity comparison works now sits on selectTab. replaceFragment is untouched, since it works on the activity's manager and never reads mContent. The call site that simply constructs a new NoticesFragment keeps working unchanged.

A test should recreate the hosting activity after selecting weiguan. It should assert that the weiguan tab carries the selected background and white text, that the child manager holds exactly one fragment per visited tab, that the weiguan child is the same restored instance and visible, and that the others are hidden. A second test should rebuild only the view while jiebang is selected and check that mContent and the highlighted tab stay on jiebang. A third should confirm that a fresh start still opens on zhangbang with a single added child.

@@ -1,8 +1,11 @@
 /*
- * Shows three tabs that switch between three child fragments, opening on the zhangbang tab. A tab
- * click first resets every tab's style, then highlights the clicked tab. The matching child
- * fragment is created once and passed to switchContent. switchContent keeps the visible child in
- * mContent and hides or shows children inside fl_container1, so each child keeps its state.
+ * Shows three tabs that switch between three child fragments. A tab click first resets every
+ * tab's style, then highlights the clicked tab. The matching child fragment is created once, added
+ * under its own tag and passed to switchContent. switchContent keeps the visible child in mContent
+ * and hides or shows children inside fl_container1, so each child keeps its state. The selected
+ * tab is saved with the instance state; when the fragment or its view is created again, the
+ * children the child fragment manager brought back are found by tag and reused, and the saved tab
+ * is shown again. A fresh start still opens on the zhangbang tab.
  * replaceFragment is a static helper that uses the activity's fragment manager and does not touch
  * mContent.
  */
@@ -36,15 +39,36 @@
     private TextView tv_my_jiebang;
     private TextView tv_my_weiguan;
     private TextView tv_my_zhangbang;
+
+    // Tab numbers passed to setTabStyle and selectTab.
+    private static final int TAB_ZHANGBANG = 1;
+    private static final int TAB_JIEBANG = 2;
+    private static final int TAB_WEIGUAN = 3;
+
+    // Tags under which the children are added, so they can be found again after a restore.
+    private static final String TAG_ZHANGBANG = "notices_tab_zhangbang";
+    private static final String TAG_JIEBANG = "notices_tab_jiebang";
+    private static final String TAG_WEIGUAN = "notices_tab_weiguan";
+
+    private static final String KEY_CURRENT_TAB = "notices_current_tab";
+
+    /**
+     * The selected tab, kept while the instance lives and saved with the instance state.
+     */
+    private int mCurrentTab = TAB_ZHANGBANG;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         view = View.inflate(getActivity(), R.layout.fragment_notice_list, null);
         initView();
-        // This must run after initView has set the listeners. The click goes through onClick,
-        // which calls setTabStyle(1) and switchContent, so the first child is committed before the
-        // view is returned.
-        tv_my_zhangbang.performClick();
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ZHANGBANG);
+            restoreChildren();
+        }
+        // This must run after initView has found the tab views. selectTab calls setTabStyle and
+        // switchContent, so the child of the current tab is committed before the view is returned.
+        selectTab(mCurrentTab);
         return view;
     }
 
@@ -56,34 +80,78 @@
         tv_my_jiebang.setOnClickListener(this);
         tv_my_weiguan.setOnClickListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_my_jiebang:
-                // Tab numbers passed to setTabStyle: 1 is zhangbang, 2 is jiebang and 3 is
-                // weiguan.
-                setTabStyle(2);
-                // The instance is cached in a field so repeated clicks reuse it; switchContent
-                // compares fragments by identity.
+                selectTab(TAB_JIEBANG);
+                break;
+            case R.id.tv_my_weiguan:
+                selectTab(TAB_WEIGUAN);
+                break;
+            case R.id.tv_my_zhangbang:
+                selectTab(TAB_ZHANGBANG);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab and shows its child. Each child is cached in a field so repeated
+     * selections reuse it; switchContent compares fragments by identity. A pos outside 1 to 3
+     * selects zhangbang.
+     */
+    private void selectTab(int pos) {
+        switch (pos) {
+            case TAB_JIEBANG:
+                setTabStyle(TAB_JIEBANG);
                 if (myJieBangFragment == null) {
                     myJieBangFragment = new MyJieBangFragment();
                 }
-                switchContent(myJieBangFragment);
-                break;
-            case R.id.tv_my_weiguan:
-                setTabStyle(3);
+                mCurrentTab = TAB_JIEBANG;
+                switchContent(myJieBangFragment, TAG_JIEBANG);
+                break;
+            case TAB_WEIGUAN:
+                setTabStyle(TAB_WEIGUAN);
                 if (myWeiGuanFragment == null) {
                     myWeiGuanFragment = new MyWeiGuanFragment();
                 }
-                switchContent(myWeiGuanFragment);
-                break;
-            case R.id.tv_my_zhangbang:
-                setTabStyle(1);
+                mCurrentTab = TAB_WEIGUAN;
+                switchContent(myWeiGuanFragment, TAG_WEIGUAN);
+                break;
+            default:
+                setTabStyle(TAB_ZHANGBANG);
                 if (myPostNoticeFragment == null) {
                     myPostNoticeFragment = new MyPostNoticeFragment();
                 }
-                switchContent(myPostNoticeFragment);
-                break;
+                mCurrentTab = TAB_ZHANGBANG;
+                switchContent(myPostNoticeFragment, TAG_ZHANGBANG);
+                break;
+        }
+    }
+
+    /**
+     * Picks up the children that the child fragment manager restored from the saved state, so
+     * they are shown again instead of being replaced by new instances.
+     */
+    private void restoreChildren() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment found = fragmentManager.findFragmentByTag(TAG_ZHANGBANG);
+        if (found instanceof MyPostNoticeFragment) {
+            myPostNoticeFragment = (MyPostNoticeFragment) found;
+        }
+        found = fragmentManager.findFragmentByTag(TAG_JIEBANG);
+        if (found instanceof MyJieBangFragment) {
+            myJieBangFragment = (MyJieBangFragment) found;
+        }
+        found = fragmentManager.findFragmentByTag(TAG_WEIGUAN);
+        if (found instanceof MyWeiGuanFragment) {
+            myWeiGuanFragment = (MyWeiGuanFragment) found;
         }
     }
 
@@ -94,15 +162,15 @@
         initTabs();
         //选中一个，设置字颜色为白色，背景图变化
         switch (pos) {
-            case 1:
+            case TAB_ZHANGBANG:
                 tv_my_zhangbang.setBackgroundResource(R.drawable.button_bg_notice_list_selected);
                 tv_my_zhangbang.setTextColor(getResources().getColor(R.color.white));
                 break;
-            case 2:
+            case TAB_JIEBANG:
                 tv_my_jiebang.setBackgroundColor(getResources().getColor(R.color.themColor));
                 tv_my_jiebang.setTextColor(getResources().getColor(R.color.white));
                 break;
-            case 3:
+            case TAB_WEIGUAN:
                 tv_my_weiguan.setBackgroundResource(R.drawable.button_bg_notice_list_selected_right);
                 tv_my_weiguan.setTextColor(getResources().getColor(R.color.white));
                 break;
@@ -127,27 +195,38 @@
     private Fragment mContent;
 
     public void switchContent(Fragment to) {
+        switchContent(to, null);
+    }
+
+    private void switchContent(Fragment to, String tag) {
+        // Selecting the tab that is already shown commits nothing.
+        if (mContent == to) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager()
+                .beginTransaction();
+        // Hiding the previous child, rather than replacing it, keeps its views and state. Right
+        // after a restore mContent is still null, so the tab children the manager brought back
+        // are hidden as well, leaving only the selected one visible.
         if (mContent != null) {
-            // Clicking the tab that is already shown commits nothing.
-            if (mContent != to) {
-                FragmentTransaction transaction = getChildFragmentManager()
-                        .beginTransaction();
-                // The first visit adds the fragment and later visits only show it. Hiding the
-                // previous child, rather than replacing it, keeps its views and state.
-                if (!to.isAdded()) {
-                    transaction.hide(mContent)
-                            .add(R.id.fl_container1, to).commit();
-                } else {
-                    transaction.hide(mContent).show(to).commit();
-                }
-                mContent = to;
-
-            }
+            transaction.hide(mContent);
+        }
+        hideOtherTab(transaction, myPostNoticeFragment, to);
+        hideOtherTab(transaction, myJieBangFragment, to);
+        hideOtherTab(transaction, myWeiGuanFragment, to);
+        // 首次显示子fragment: the first visit adds it under its tag, later visits only show it.
+        if (!to.isAdded()) {
+            transaction.add(R.id.fl_container1, to, tag);
         } else {
-            // 首次显示子fragment
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fl_container1, to).commit();
-            mContent = to;
+            transaction.show(to);
+        }
+        transaction.commit();
+        mContent = to;
+    }
+
+    private void hideOtherTab(FragmentTransaction transaction, Fragment tab, Fragment to) {
+        if (tab != null && tab != to && tab != mContent && tab.isAdded()) {
+            transaction.hide(tab);
         }
     }
     /**
